When the self update service fails while working out the installation for an agent, the response can already hold some of the commands and uris, with an error status behind them. An agent should get either the whole set or only the error. The response is also closed a second time when the first closing fails, so it may carry two conflicting endings. Each request should be closed exactly once, and a failure during that closing should reach the caller of the service. Codes, messages and the order of the lines stay as they are.

The fault sits in the part of doProcess that answers an agent once an installation has been found. It walks over installerFilter twice: the first loop sends the full command of every executable entry, the second sends the trimmed uri of every entry. Each value is handed to putLine the moment it is obtained, so asking the filter for data and writing the answer are interleaved.

Everything in those loops runs under the outer catch for Exception. If getFullCommand, isAnExecutable or getUri fails for a later entry, or getUri returns null and the trim call breaks on it, the catch sets retValue to 2 and closes the response. By then the lines of the earlier entries have been handed over, and nothing in the catch takes them back.

Take two entries as an example. The first is executable, with the command "setup -silent" and the uri "agent/setup.bin"; the second is not executable and its uri is null. Today putLine receives "setup -silent", then "agent/setup.bin", and then the second uri raises a NullPointerException. The response is closed with 2 and service error 0, behind two lines that look like the start of a valid installation.

How bad that is depends on the agent. One that checks the status before anything else probably discards the lines, while one that handles them as they arrive may start on an installation with a piece missing. I have not confirmed which of the two applies, but the server should not depend on it. Content that is known to be incomplete has no place in an error answer.

The cure is to separate the two jobs. I first collect all the commands and then all the uris in a list, and only when that list is complete do I pass its elements to putLine. With the two entries above, the exception now arises during collecting, putLine is never called, and the response is closed with the same 2, the same service error 0 and the same kind of message.

For a healthy installation the agent sees no difference. If both entries have uris, say "agent/setup.bin" and "agent/data.jar", the present loops send the command, then the first uri, then the second. The list is filled by the same two loops in the same order, with the same test for executables and the same trim, so the three lines leave in the same sequence.

The second weakness is the closing itself. The successful path, the up to date path and the invalid request path each call closeResponseContent inside the try block, and the catch calls it once more. If one of the first three fails with a runtime exception, the catch treats that as a server error and closes again with 2. A response that has already received part of a status of 0 may then get a second, contradictory one.

I therefore want one closing call, placed after the try and catch. The branches only decide retValue and serviceError, and the catch only sets 2 and remembers the exception. The message is built next to the call: the text that SCPerror gives for the code, followed by a slash and the exception when there was one. Without an exception the text is passed on untouched, so even a null message would stay null and not turn into the word "null".

This has one consequence a caller can notice. An unchecked exception from closeResponseContent now leaves doProcess, where today the catch swallows the first one and tries again. A second attempt on the same broken response is likely to fail as well, and that failure already escapes today because it is raised in the catch. Callers therefore probably face this case already, but how the dispatching code treats it still has to be checked.

The early return for an agent that is already up to date has to go, since it would skip the common closing. I move the comparison into a small method with a boolean result, and the branch merely sets serviceError to -5. The answer remains 0 with -5 and no lines. For instance, an agent at "1.1" facing an installation at "1.1" that is not forced should still get that, as the comparison keeps its greater or equal test.

The comparison has its own handling for NumberFormatException, and that must survive the move. Today a version that cannot be compared is traced and the installation is sent anyway. The new method traces the same two things and returns false, which leads to the same sending. A forced installation also returns false without comparing, because the order of the two conditions is kept. Any other exception still travels to the outer catch and ends as 2.

There is a small effect in the trace. The up to date case used to return before the closing trace statement with the scperror and service error values, and now it passes through it with 0 and -5. I accept that, because the statement prints both numbers and so describes this outcome as correctly as it describes -6. The command trace now appears during collecting, so in a failing request it may name a command that was never sent.

I considered leaving the loops alone and having the catch discard what was written. That would need a way to reset the response, and nothing in this code uses one. Running the loops once as a check and again for writing would also be weaker, since the second pass could still fail. Collecting first needs only a list. It does not cover a putLine that itself breaks halfway, because then the lines before it are already handed over, and no ordering on this side can prevent that.

A test should use a filter whose later entry fails and assert that no line is written and that the response is closed once with 2 and the exception in the message. A complete installation should pin the order of commands before uris. Further cases are the up to date agent with -5 and no lines, an incomparable version that still receives the installation, and a badly ended request closed once with 3. The last one makes closeResponseContent throw and checks that it is called only once.

@@ -9,6 +9,9 @@
 import com.ibm.it.rome.slm.system.SlmRuntimeNames;
 import com.ibm.it.rome.slm.system.Version;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,6 +54,10 @@
      *
      * <br>This service gets information about the updated agent version.
      *
+     * <br>The commands and the uris of the installation are all collected before the first 
+     * one is written, so a failure in working them out is answered with the error alone. 
+     * The response is closed once, at the end, whatever the outcome is.
+     *
      * @return doProcess return value 
 	 * 
      * @see com.ibm.it.rome.slm.scp.SCPerror
@@ -59,6 +66,7 @@
     	
     	int serviceError = 0;
         int retValue = 0;
+        Exception failure = null;
         
         try {
             /* Read request parameters from input stream; the agent id is not used */
@@ -115,28 +123,16 @@
     			installerFilter.filtering(seekInstaller, env, null);
     			if(installerFilter.hasParameters()) {
     				trace.debug("Agent installation found");
-    				try {
-    					trace.debug("The agent version available on this server: {0}", installerFilter.getAgentVersion());
-    					trace.debug("The current agent version is: {0}", agentVersion);
-    					if (!installerFilter.forceAgentInstallation() && Version.compareVersion(agentVersion, installerFilter.getAgentVersion()) >= 0) {
-    						/* agent already up to date */
-    						serviceError = -5;
-    						
-    						closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue));
-        	   	   			return retValue;
-    					}
+    				if (isAgentUpToDate(agentVersion)) {
+    					/* agent already up to date */
+    					serviceError = -5;
     				}
-    				catch(NumberFormatException nfe) {
-    					trace.debug("Error comparing version");
-    					trace.error(nfe);
+    				else {
+    					/* write nothing until all the lines are known */
+    					Iterator lines = collectInstallationLines().iterator();
+    					while (lines.hasNext())
+    						this.putLine((String)lines.next());
     				}
-    				for(int i = 0; i < installerFilter.length(); i++)
-    					if (installerFilter.isAnExecutable(i)) {
-    						trace.debug("Command to execute: {0}", installerFilter.getFullCommand(i));
-    						this.putLine(installerFilter.getFullCommand(i));
-    					}
-    				for(int i = 0; i < installerFilter.length(); i++)
-    					this.putLine(installerFilter.getUri(i).trim());
     			}
     			else {
     				trace.debug("Agent installation NOT found");
@@ -144,24 +140,68 @@
 		    		serviceError = -6;
     			}
         		trace.trace("Update Agent Self Update successfull scperror {0} service error {1}", new Object[] {new Integer(retValue), new Integer(serviceError)});                    
-        		closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue));
             } /* End of if (isWellEndedRequest()) */
             else {
                 trace.debug("Wrong end request : value {0}", this.getLastString());
                 /* invalid request */
                 retValue = 3;
-                closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue));
             }
         } catch (Exception e) {
             trace.error(e);
             /* server error */
             retValue = 2;
-            closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue) + "/"+e);
+            failure = e;
         }
+
+        /* the response is closed here only, out of the try block, so it is never closed twice */
+        String message = SCPerror.getMessage(retValue);
+        if (failure != null)
+            message = message + "/" + failure;
+        closeResponseContent(retValue, serviceError, message);
         return retValue;
      } /* End of doProcess(SubjectIdentity currentSubject) */
        
     public String getServiceId() {
         return this.service;
     }
+
+    /**
+     * Compares the version of the agent with the version of the installation found.
+     *
+     * @param agentVersion - The version sent by the agent.
+     *
+     * @return true if the agent does not need the installation, false if it needs it, 
+     *         if the installation is forced or if the versions can not be compared.
+     */
+    private boolean isAgentUpToDate(String agentVersion) throws Exception {
+        try {
+            trace.debug("The agent version available on this server: {0}", installerFilter.getAgentVersion());
+            trace.debug("The current agent version is: {0}", agentVersion);
+            return !installerFilter.forceAgentInstallation()
+                && Version.compareVersion(agentVersion, installerFilter.getAgentVersion()) >= 0;
+        }
+        catch(NumberFormatException nfe) {
+            trace.debug("Error comparing version");
+            trace.error(nfe);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the lines that describe the installation found, without writing them.
+     *
+     * @return the commands to execute, followed by the uris of all the entries.
+     */
+    private List collectInstallationLines() throws Exception {
+        List lines = new ArrayList();
+        for(int i = 0; i < installerFilter.length(); i++)
+            if (installerFilter.isAnExecutable(i)) {
+                String command = installerFilter.getFullCommand(i);
+                trace.debug("Command to execute: {0}", command);
+                lines.add(command);
+            }
+        for(int i = 0; i < installerFilter.length(); i++)
+            lines.add(installerFilter.getUri(i).trim());
+        return lines;
+    }
 }
